On the distribution ratio screen, picking a value in the ratio popup changes the shop's ratio on the server at once. One slip of the wheel is enough to alter what distributors earn, and the commit button cannot help because it only closes the screen.

Please ask the user to confirm before a picked ratio is sent. The question should state the ratio now shown and the one picked, so a mistake is easy to spot. Declining or backing out must leave the ratio untouched and send nothing. Confirming should work as picking does today.

The handler treats a 999 message as a final decision. It casts `msg.obj` to `WheelData`, stores it in `wheelData`, shows progress and immediately requests "s_brokerage_ratio_edit" with the picked ratio. The comment on `clickcommit` says the same from the other side: that button sends nothing, because the change has already been requested by the time the user reaches it. So nothing on this path lets the user take back a wrong pick, although the value applies to the whole shop.

One alternative is to hold the pick and send it from `clickcommit`, which is what the button's name suggests. I decide against it. The activity would then have to track an unsent value, decide what leaving without committing means, and keep a reload from overwriting the pending text. It would also change what a button that currently only closes the screen does. A question right after the pick keeps the flow as it is and adds one step at the moment where the slip happens.

The question is more useful if it carries both values. `ratio_num` already holds the ratio on display, and the picked object has a `name`, which the header comment describes as the text shown once the request succeeds. Using these two means the user reads the same wording in the dialog as on the screen, and I need no second formatting of the fraction. The platform's `AlertDialog` is enough, with Chinese literals written straight into the code.

Take a screen showing 15% and a pick whose name is "20%" and whose ratio is 0.2. Under the present lines the message stores that object, shows progress and sends "0.2" under "brokerage_ratio" without any further input. Under the new lines the same message opens a dialog reading "确定将分销比例由15%改为20%吗？". Tapping 确定 stores the pick, shows progress and sends the same "0.2" under the same key and method name. Tapping 取消, or leaving with the back key, sends nothing and the screen keeps 15%.

The moment at which `wheelData` is written matters. Its comment says it is read when the edit succeeds, so it has to describe a request that really went out. If the handler kept assigning it on arrival, a pick of 30% that the user then declines could replace the 20% of a request still waiting for its reply, and the screen would end up showing the declined value. I therefore pass the pick to the dialog as a final parameter and assign the field only in the positive button's listener. Two confirmed picks before a reply can still overwrite each other, as two picks can today, and the comment should say so.

A dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, for example when it is recreated, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a second 999 message replace an open question instead of stacking another on top of it. Dismissing a dialog that is already closed is harmless, so the reference need not be cleared after each answer. The existing check that drops messages while the activity is finishing still runs before any dialog is created.

Three comments become false and need mending: the header, which says the pick is sent with no mention of a confirmation; the one on `clickcommit`, which says the request goes out when the value is picked; and the one on `wheelData`, which says the handler writes it. `DistributionActivity` opens this screen through `openPage`, and that entry point is not affected. `RatioPopWindow` probably closes itself once it has posted its message, which I still want to check on a device so the popup is not left behind the question.

A test should send a 999 message with a known `WheelData` and check that no edit request leaves before an answer, that declining leaves both `wheelData` and the shown ratio alone, and that confirming produces exactly one request carrying the picked ratio. A further case should decline a second pick while the first request is pending and check that the first name is the one shown afterwards. `GoodsTest` already reaches this activity; if it also picks a ratio there, it will have to confirm the dialog too.

@@ -3,12 +3,14 @@
  * and requests "s_distribution_info"; getDataSucces then stores the DistributionModel, shows the
  * ratio as a whole percent and labels whether a commodity ratio is set. Tapping the ratio row
  * opens RatioPopWindow with this activity's handler. A 999 message carries the chosen WheelData,
- * which is sent as "s_brokerage_ratio_edit", and its name is shown when that succeeds. model stays
+ * which is sent as "s_brokerage_ratio_edit" once confirmed; its name shows on success. model stays
  * null until the first load, and the ratio and other-scale taps do nothing before then.
  */
 package com.draledex.dottreasure.spage.distribution;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -87,7 +89,7 @@
     }
 
     /**
-     * Sends nothing, because a ratio change is already requested when it is picked in the popup.
+     * Sends nothing, because a ratio change is already requested when its pick is confirmed.
      */
     void clickcommit(View view) {
         AppManager.getInstance().killActivity(this);
@@ -152,10 +154,43 @@
         }
     }
     /**
-     * Written by the handler before each edit request and read when it succeeds, so a second pick
-     * before the reply overwrites it.
+     * Written when a pick is confirmed and read when its edit request succeeds, so a second
+     * confirmed pick before the reply overwrites it.
      */
     WheelData wheelData;
+    private AlertDialog ratioDialog;
+
+    /**
+     * Asks before the picked ratio is sent. Declining leaves wheelData and the shown ratio alone.
+     */
+    private void confirmRatio(final WheelData picked) {
+        if (ratioDialog != null) {
+            ratioDialog.dismiss();
+        }
+        ratioDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将分销比例由" + ratio_num.getText() + "改为" + picked.name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ratio is sent as a string under "brokerage_ratio".
+                        wheelData = picked;
+                        showProgress("");
+                        getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"brokerage_ratio"},
+                                new String[]{picked.ratio+""}), "s_brokerage_ratio_edit");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (ratioDialog != null) {
+            ratioDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void dataError(ResultException e, String tag) {
@@ -208,12 +243,8 @@
             }
             switch (msg.what) {
                 case 999:
-                    // msg.obj must be a WheelData; its ratio is sent as a string under
-                    // "brokerage_ratio".
-                    wheelData = (WheelData) msg.obj;
-                    showProgress("");
-                    getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"brokerage_ratio"},
-                            new String[]{wheelData.ratio+""}), "s_brokerage_ratio_edit");
+                    // msg.obj must be a WheelData; nothing is sent until the user confirms it.
+                    confirmRatio((WheelData) msg.obj);
                     break;
 
                 default:
